The place picker assumes that every province has cities and every city has districts. Reopening it on a saved address with no district ID jumps to the first province, even when the saved city simply has no districts, so confirming without looking overwrites a good address. Opening or scrolling can also fail outright when a level has nothing below it. A saved province or city without children should be shown as saved, the wheels below it should be empty, and confirm should report null for those levels. Incomplete or unknown IDs should still fall back to the first entries.

The weakness is one assumption that appears in several spots: that there is always a city under a province and a district under a city. The confirm listener's own documentation already allows null for any of the three places, so an empty level is something the dialog can report. The code that fills in the selection just doesn't reach that state cleanly.

In changePlace the first test is whether any of the three stored IDs is 0, and if so it takes the first province, its first city and that city's first district. That treats "no district saved" as "nothing saved". For a city that has no districts, a district ID of 0 is the natural thing to store, so a perfectly good address loses its province and city when the picker opens. The delivery address fragment passes the address's IDs through setSelectPlace, so this is the route a stored address takes.

Take IDs (3, 31, 0), where province 3 holds city 31 and city 31 has no children. Today the districtId == 0 test sends this to the first branch, and the wheels land on whatever province happens to be first. With the new logic province 3 and city 31 are both found, the district is null, and because city 31 has no children that null is accepted. The province and city wheels move to the saved entries and the district wheel is empty.

The second test in changePlace has the same flaw. Any null level triggers the full fallback, so even if the zero check were relaxed on its own, the null district would still throw the selection away. Both tests have to change together. I want the rule to be that a missing city or district is acceptable only when its parent has nothing to offer; otherwise the whole selection falls back, as it does now. That keeps the existing promise that a found level is never mixed with a defaulted one.

The fallback itself is fragile too. It calls getChild().get(0) twice in a row, so if the first province has no cities, or its first city has no districts, it throws instead of showing anything. This is the path for a brand new address with all IDs at 0. Taking the first child only when there is one, and null when there isn't, fixes that without changing what is picked when children exist.

The province scroll listener has the matching problem. It hands the province's children to the city adapter and immediately reads get(0). With an empty child list, stopping on that province throws an IndexOutOfBoundsException. With a null child list the result depends on how the adapter treats null; it probably keeps its old items, in which case the chosen city would belong to the previously shown province. Either way, the comment saying a province must have at least one city is a precondition the data may not honour.

For the listener I prefer an early return that clears placeCity and placeDistrict and empties both lower wheels. Passing real empty lists rather than the province's own child value means the answer no longer depends on null handling. After stopping on a province whose child list is empty, confirm reports that province with a null city and a null district. For a province with cities, the lines that load them and select the first one are untouched.

In changePlace I would rather look up each level through small private helpers than nest more conditions. One yields a place's children, or an empty list when the place is null or childless; one yields the first child or null; one looks up an ID and answers null for 0 or an empty list. With those, the three lookups read straight down, and a province that isn't found naturally gives no city and no district. It also means each opening assigns all three fields afresh, so nothing from an earlier selection can linger in them.

The positioning code needs care as well. It calls indexOf on the selected city and district, and for a null selection that gives -1, which I don't want to pass to setCurrentItem. So the lower wheels always get their new list, possibly empty, but are only moved when there is something selected. The province wheel can stay as it is, because the province is never null by then.

Some inputs must keep today's result. If city 31 does have districts, (3, 31, 0) is incomplete and still goes to the first entries. So does (0, 5, 9), since without a province nothing else can be matched, and so does a city ID that isn't among the province's children. One case does shift on purpose: a non-zero district ID stored against a city that has no districts now stays on that city with a null district, because there is no district it could ever match. An empty province list remains a caller error; there is nothing sensible to select from it, and the comment says so.

For callers, the visible difference is that confirm can deliver a province with a null city. Null was always permitted by the interface, but this particular combination is new in practice, so the address fragment's confirm handler still has to be checked for reading the city without a guard. The method signatures don't change, and the comments on the stored IDs, the selection fields and the listener should state the new meaning of null and 0.

Tests should pin down the opening cases first: a childless city with district ID 0, a childless province with city ID 0, all IDs at 0 where the first city has no districts, and an incomplete selection that must still fall back. A fully populated selection should land on the same three places as before. Then there is one scroll case: stop on a childless province after a populated one and confirm, expecting null for both lower levels and no leftover city from the earlier province.

@@ -52,8 +52,8 @@
     private List<Place> mPlaceList;
 
     /**
-     * Target IDs stored by setSelectPlace and read only by changePlace. A value of 0 in any of
-     * them means no saved selection.
+     * Target IDs stored by setSelectPlace and read only by changePlace. A value of 0 means that no
+     * place is saved at that level, which is expected where the level above has no children.
      */
     private int provinceId;
     private int cityId;
@@ -61,7 +61,7 @@
 
     /**
      * The current selection passed to the confirm listener. All three stay null until changePlace
-     * runs or a wheel listener sets them.
+     * runs or a wheel listener sets them. A level that has no places to offer is null as well.
      */
     private Place placeProvince;
     private Place placeCity;
@@ -142,8 +142,18 @@
                 }
                 placeProvince = mProvinceAdapter.getList().get(position);
 
+                // A province with no cities empties both lower wheels, clears placeCity and
+                // placeDistrict and returns early.
+                if (FieldFormatUtils.isEmpty(placeProvince.getChild())) {
+                    placeCity = null;
+                    placeDistrict = null;
+                    mCityAdapter.change(new ArrayList<>());
+                    mDistrictAdapter.change(new ArrayList<>());
+                    return;
+                }
+
                 // The city list is replaced with the province's children and reset to the first
-                // entry, so a province must have at least one city.
+                // entry.
                 mCityAdapter.change(placeProvince.getChild());
                 placeCity = mCityAdapter.getList().get(0);
                 wvCity.setCurrentItem(0);
@@ -242,41 +252,61 @@
     /**
      * Resolves the stored IDs to places and moves all three wheels to them. For example, IDs (0,
      * 5, 9) take the default branch and select the first province, its first city and that city's
-     * first district. The list and the first entries at each level must be non-empty.
+     * first district. A level whose parent has no children is left null and its wheel is emptied.
+     * The province list itself must be non-empty.
      */
     public void changePlace() {
-        if (provinceId == 0 || cityId == 0 || districtId == 0) {
+        // Each level is looked up inside its parent's children, so a city ID is only matched
+        // within the chosen province.
+        placeProvince = findPlace(mPlaceList, provinceId);
+        placeCity = findPlace(childrenOf(placeProvince), cityId);
+        placeDistrict = findPlace(childrenOf(placeCity), districtId);
+
+        // A missing city or district is accepted only when its parent has no children. Otherwise
+        // the whole selection falls back to the first entries, so the three levels never mix a
+        // found level with a fallback.
+        if (placeProvince == null
+                || (placeCity == null && !childrenOf(placeProvince).isEmpty())
+                || (placeDistrict == null && !childrenOf(placeCity).isEmpty())) {
             placeProvince = mPlaceList.get(0);
-            placeCity = placeProvince.getChild().get(0);
-            placeDistrict = placeCity.getChild().get(0);
-        } else {
-            // Each level is looked up inside its parent's children, so a city ID is only matched
-            // within the chosen province.
-            placeProvince = mPlaceUtils.getPlace(mPlaceList, provinceId);
-            if (placeProvince != null) {
-                placeCity = mPlaceUtils.getPlace(placeProvince.getChild(), cityId);
-            }
-            if (placeCity != null) {
-                placeDistrict = mPlaceUtils.getPlace(placeCity.getChild(), districtId);
-            }
-        }
-        // If any level was not found, the whole selection falls back to the first entries, so the
-        // three levels never mix a found level with a fallback.
-        if (placeProvince == null || placeCity == null || placeDistrict == null) {
-            placeProvince = mPlaceList.get(0);
-            placeCity = placeProvince.getChild().get(0);
-            placeDistrict = placeCity.getChild().get(0);
+            placeCity = firstChildOf(placeProvince);
+            placeDistrict = firstChildOf(placeCity);
         }
 
         // The selected places are taken from the same lists the adapters copied, so indexOf finds
         // the entry that was chosen.
         wvProvince.setCurrentItem(mProvinceAdapter.getList().indexOf(placeProvince));
 
-        mCityAdapter.change(placeProvince.getChild());
-        wvCity.setCurrentItem(mCityAdapter.getList().indexOf(placeCity));
-
-        mDistrictAdapter.change(placeCity.getChild());
-        wvDistrict.setCurrentItem(mDistrictAdapter.getList().indexOf(placeDistrict));
+        // A level without a selection has an empty wheel, so there is no position to move to.
+        mCityAdapter.change(childrenOf(placeProvince));
+        if (placeCity != null) {
+            wvCity.setCurrentItem(mCityAdapter.getList().indexOf(placeCity));
+        }
+
+        mDistrictAdapter.change(childrenOf(placeCity));
+        if (placeDistrict != null) {
+            wvDistrict.setCurrentItem(mDistrictAdapter.getList().indexOf(placeDistrict));
+        }
+    }
+
+    /**
+     * Returns null for an ID of 0 and for an ID that the list does not hold.
+     */
+    private Place findPlace(List<Place> places, int id) {
+        return id == 0 || places.isEmpty() ? null : mPlaceUtils.getPlace(places, id);
+    }
+
+    /**
+     * Never returns null: a null place or one without children gives an empty list.
+     */
+    private List<Place> childrenOf(Place place) {
+        boolean childless = place == null || FieldFormatUtils.isEmpty(place.getChild());
+        return childless ? new ArrayList<>() : place.getChild();
+    }
+
+    private Place firstChildOf(Place place) {
+        List<Place> children = childrenOf(place);
+        return children.isEmpty() ? null : children.get(0);
     }
 
     public void setOnConfirmListener(OnConfirmListener mOnConfirmListener) {
@@ -351,7 +381,7 @@
 
         /**
          * Receives the three selected places at confirm time. Any of them may be null if nothing
-         * was selected yet.
+         * was selected yet, and city or district is null if the level above has no children.
          */
         void onConfirm(Place province, Place city, Place district);
     }
